List rows can show up to four lines of text, but there is no way to mark why a row matches what the user searched for. When a list is narrowed by a search, the user has to read every line to find the matching words. It should be possible to pass an optional search term when filling a row and have each of its words, in any letter case, stand out in bold and underlined wherever it occurs in any of the four lines. Rows filled without a term, or with a blank one, must look as they do today.

Every text in a row ends up in one of four calls: `firstLine.setText(txt)`, `secondLine.setText(txt2)`, `thirdLine.setText(txt3)` and `fourthLine.setText(txt4)`. Each one gets a plain `String`, so the text view draws the whole line in a single style. None of the `fill` signatures accepts anything about a search, so a caller that knows the term has no means of passing it on.

A caller can't easily work around this from outside. The variables handed to `setText` are strings, and `txt` may come from `wrapperItem.getFirstLine()` when nothing better was supplied. A wrapper that wanted to mark matches would have to deliver styled text through a channel that only carries `String`. Styling the views after `fill` returns would mean looking them up again and repeating the work in each adapter. The place that knows the final text and holds the view is right at those four calls, so that is where the marking belongs.

I therefore add the term as an extra last parameter to each of the three forms of `fill`: the one that takes a `View`, the one that takes the individual views, and the one that takes a holder. The existing signatures stay and pass `null` for the term. The list adapter, the two recycler adapters and `LocObsActivity` all call the four-argument forms today, and they keep compiling and get unmarked rows. The new forms have five and seventeen parameters, so they don't collide with the old ones, and the first argument still tells the view form from the holder form.

The alternative that suggests itself is to put the term on the wrapper, since `fill` already receives one. I decide against it because the wrapper is another class, and because the term changes with every keystroke while a wrapper probably lives as long as its adapter. An argument given per call has no stale state: the row shows whatever term was passed for that bind.

The marking itself is a small private method, `highlightMatches`, which takes the final text and the term and returns a `CharSequence`. When the term is `null` it returns the very same `String`, so `setText` receives exactly what it receives now. A `SpannableString` is created only on the first hit, which means a line without a match also goes through as the plain string.

I split the term at whitespace and look for each word separately. Someone who types two words rarely expects them to stand next to each other in that order, and they may well sit on different lines of the row. Searching for the whole phrase would leave such a row unmarked. How the lists actually filter their entries is decided elsewhere, and whether that filter also treats words separately still has to be checked before a screen starts passing its term.

Take a first line "Brandschutztür Halle 2" and the term "halle tür". Under the present lines there is nowhere to put the term, and the view gets the plain string. Under the new lines the words are "halle" and "tür"; the first matches from index 15 up to 20 and the second from 11 up to 14. Those two ranges become bold and underlined, and the characters themselves are untouched, so the row still reads "Brandschutztür Halle 2".

Now take the same line with a term of three spaces, which a search field can easily deliver. Trimming gives an empty string, and splitting that yields one empty word. An empty word matches at every position and has length zero, so the loop that continues from the end of the last match would never move on. `highlightMatches` skips empty words for that reason, and the line comes back as the original string. This is the case I most want covered by a test.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`. That isn't safe for spans, because lower-casing can change the length of a string for some characters, and the indexes would then point at the wrong place in the original text or past its end. `regionMatches` with its ignore-case flag compares the original characters position by position, so the index it confirms is valid for the span. It handles umlauts in either case. It doesn't treat "u" and "ü" as equal, which I think is right for a visual mark.

Bold alone is a tempting style because it needs no colour. The trouble is that a title line may well be bold in its layout already, and then the mark would vanish exactly where it is most useful. Adding an underline solves that without picking a colour that might clash with a theme or with a row's background. Both spans cover the same range and use `SPAN_EXCLUSIVE_EXCLUSIVE`.

Words can overlap, for instance "hall" and "halle". Both get their spans, and the covered characters are simply bold and underlined twice, which looks the same as once. Within one word the search continues behind the previous match, so "aa" in "aaa" marks the first two characters only. That is how most text searches behave, and I see no reason to do more.

Recycled rows deserve a thought, because a view that showed a marked line may be reused for a row without a match. The spans are part of the text object and not of the view, so the next `setText` replaces them together with the text. For the second to fourth lines the call sits directly after the view is made visible, so whatever is shown there has just been set. Nothing needs to be reset by hand.

The marking runs after the choice between the wrapper's text and the class-based text, so it applies no matter which source won. Visibility is not affected either: `highlightMatches` only sees a text that is about to be shown, and it never turns a line into an empty one. The cost is a linear scan per word for up to four short lines on each bind, which I consider negligible beside the rest of a row bind.

A test should fill a row with the term "halle tür" and check that the text equals the original string and that the style and underline spans cover 15 to 20 and 11 to 14. It should repeat that with a match in only the third or fourth line, since each line has its own call. It should also check that a `null` term, a blank term and a term without a hit leave no such spans, and that filling the same views again without a term clears the earlier marks. These need the Android text classes, so they probably belong with instrumented tests.

@@ -9,8 +9,13 @@
 package at.grid.themisandroid.view.wrappers;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +146,20 @@
      * overload below.
      */
     public static <T> void fill(View converted, List<T> objects, int position, @NonNull TwoLineIconItemWrapper<T> wrapper) {
+        fill(converted, objects, position, wrapper, null);
+    }
+
+    /**
+     * Fills the row like the overload without a term and marks the words of a search term in its
+     * lines.
+     * @param converted the row view
+     * @param objects the objects of the list
+     * @param position the position of the object to show
+     * @param wrapper the wrapper for the objects
+     * @param highlight the search term whose words are marked, null or blank for no marking
+     * @param <T> the objects class
+     */
+    public static <T> void fill(View converted, List<T> objects, int position, @NonNull TwoLineIconItemWrapper<T> wrapper, String highlight) {
         fill((TextView)converted.findViewById(R.id.first_line),
                 (TextView)converted.findViewById(R.id.second_line),
                 (TextView)converted.findViewById(R.id.third_line),
@@ -154,7 +173,8 @@
                 (LinearLayout) converted.findViewById(R.id.ll_second_line),
                 (LinearLayout) converted.findViewById(R.id.ll_third_line),
                 (LinearLayout) converted.findViewById(R.id.ll_fourth_line),
-                (ImageView) converted.findViewById(R.id.fourth_line_icon));
+                (ImageView) converted.findViewById(R.id.fourth_line_icon),
+                highlight);
     }
 
     public static <T> void fill(TextView firstLine, TextView secondLine, TextView thirdLine, TextView fourthLine,
@@ -162,6 +182,20 @@
                                 @NonNull TwoLineIconItemWrapper<T> wrapper, RelativeLayout btn, ImageView btnIcon,
                                 LinearLayout secondLineLayout, LinearLayout thirdLineLayout, LinearLayout fourthLineLayout,
                                 ImageView fourthLineImage){
+        fill(firstLine, secondLine, thirdLine, fourthLine, icon, bitmap, beamLayout, objects, position, wrapper,
+                btn, btnIcon, secondLineLayout, thirdLineLayout, fourthLineLayout, fourthLineImage, null);
+    }
+
+    /**
+     * Same as the overload without a term, but every word of highlight is marked wherever it
+     * occurs in one of the four lines. The marking is applied to the merged text, so it does not
+     * matter which item a line comes from.
+     */
+    public static <T> void fill(TextView firstLine, TextView secondLine, TextView thirdLine, TextView fourthLine,
+                                ImageView icon, ImageView bitmap, LinearLayout beamLayout, List<T> objects, int position,
+                                @NonNull TwoLineIconItemWrapper<T> wrapper, RelativeLayout btn, ImageView btnIcon,
+                                LinearLayout secondLineLayout, LinearLayout thirdLineLayout, LinearLayout fourthLineLayout,
+                                ImageView fourthLineImage, String highlight){
         Class<T> itemClass = wrapper.getType();
         
         // The wrapper's item takes precedence for every property; the class-based item below
@@ -177,7 +211,7 @@
         if(txt == null){
             txt = wrapperItem.getFirstLine();
         }if(txt != null && firstLine != null){
-            firstLine.setText(txt);
+            firstLine.setText(highlightMatches(txt, highlight));
         }
 
         String txt2 = twoLineIconItem == null ? null : twoLineIconItem.getSecondLine();
@@ -194,7 +228,7 @@
                 }
             } else {
                 secondLine.setVisibility(View.VISIBLE);
-                secondLine.setText(txt2);
+                secondLine.setText(highlightMatches(txt2, highlight));
                 if (secondLineLayout != null) {
                     secondLineLayout.setVisibility(View.VISIBLE);
                 }
@@ -216,7 +250,7 @@
                 }
             } else {
                 thirdLine.setVisibility(View.VISIBLE);
-                thirdLine.setText(txt3);
+                thirdLine.setText(highlightMatches(txt3, highlight));
                 if (thirdLineLayout != null) {
                     thirdLineLayout.setVisibility(View.VISIBLE);
                 }
@@ -237,7 +271,7 @@
                 }
             } else {
                 fourthLine.setVisibility(View.VISIBLE);
-                fourthLine.setText(txt4);
+                fourthLine.setText(highlightMatches(txt4, highlight));
                 if (fourthLineLayout != null) {
                     fourthLineLayout.setVisibility(View.VISIBLE);
                 }
@@ -323,7 +357,63 @@
      * looking them up.
      */
     public static <T> void fill(TwoLineIconItemViewHolder holder, List<T> objects, int position, @NonNull TwoLineIconItemWrapper<T> wrapper) {
-        fill(holder.firstLine, holder.secondLine, holder.thirdLine, holder.fourthLine, holder.icon, holder.bitmapIcon, holder.beam, objects, position, wrapper, holder.btn, holder.btnIcon, holder.llSecondLine, holder.llThirdLine, holder.llFourthLine, holder.fourthLineIcon);
+        fill(holder, objects, position, wrapper, null);
+    }
+
+    /**
+     * Fills the views of the holder and marks the words of a search term in the lines.
+     * @param holder the holder of the row views
+     * @param objects the objects of the list
+     * @param position the position of the object to show
+     * @param wrapper the wrapper for the objects
+     * @param highlight the search term whose words are marked, null or blank for no marking
+     * @param <T> the objects class
+     */
+    public static <T> void fill(TwoLineIconItemViewHolder holder, List<T> objects, int position, @NonNull TwoLineIconItemWrapper<T> wrapper, String highlight) {
+        fill(holder.firstLine, holder.secondLine, holder.thirdLine, holder.fourthLine, holder.icon, holder.bitmapIcon, holder.beam, objects, position, wrapper, holder.btn, holder.btnIcon, holder.llSecondLine, holder.llThirdLine, holder.llFourthLine, holder.fourthLineIcon, highlight);
+    }
+
+    /**
+     * Sets every occurrence of each word of highlight in bold and underlined, ignoring case. The
+     * text itself is returned when there is nothing to mark.
+     */
+    private static CharSequence highlightMatches(String text, String highlight){
+        if(highlight == null){
+            return text;
+        }
+
+        SpannableString marked = null;
+        for(String word : highlight.trim().split("\\s+")){
+            // A blank term yields one empty word, which would match everywhere without advancing.
+            if(word.isEmpty()){
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start != -1){
+                int end = start + word.length();
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                // The underline keeps the match visible on lines that are bold already.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the strings, because that can change their length
+     * and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        for(int i = from; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
